The water column record decodes a transmit frequency for every sector, but nothing can read it back. Callers need a beam's frequency, and a sector's frequency, to label or compare echoes, including beams carried by later records of the same ping.

parse fills frequency_ for each transmit sector, scaled by 10 so a stored 1200 becomes 12000 Hz. It also records txSector_ per beam, which indexes the same per-sector tables as tilt_. Only the tilt has a getter. The frequency is decoded and then dropped, so anyone drawing or checking multi-sector data has no way to say which frequency a beam was sent on.

I want two lookups. The first takes a beam and follows the chain the way getAngle and getSector do. The second takes a sector and stays local, like getTilt. The per-beam lookup must resolve the sector inside the record that owns the beam. It must not hand the sector number back up to the head. Today a caller who pairs getSector with getTilt, as the point code does, gets the sector number from the chained record but reads the head's tilt table. If I made frequency depend on that same pairing, the mismatch would carry over. So the per-beam method reads txSector_[beam] and frequency_ in the same object and only passes beam-beams_ down the chain.

For unavailable values I return -1, matching getSector, because frequency_ holds ints and NaN is not possible. This covers a beam out of range with no next record, and a sector number outside 0..sectors_-1. I also check the beam's sector against sectors_ before indexing. The sector byte comes straight from the data, so a corrupt value must give -1 instead of throwing. Partially parsed records behave as the other getters already do. No existing method changes, so current callers are unaffected.

Take a head with 128 beams and a sector table where sector 1 holds a raw 1200. Asking for beam 5 with txSector_ 1 gives 12000. Asking for beam 130 moves to the next record's beam 2 and uses that record's own sector table. A test should build a two-record chain whose tables differ and check that beam 130 reports the second record's frequency. It should also check that a sector index equal to sectors_ yields -1.

@@ -501,6 +501,28 @@
  }
 
 
+/** Gets transmit frequency in Hz of the sector used by a beam.
+ @return frequency, or -1 if the beam or its sector is absent
+*/
+
+ public int getBeamFrequency(int beam)
+ {
+  if (!parsed_)
+   parse();
+  int retval = -1;
+  if ((beam >= 0)&&(beam < beams_))
+   {
+    // The beam's sector number indexes this record's own sector table.
+    int sector = txSector_[beam];
+    if ((sector >= 0)&&(sector < sectors_))
+     retval = frequency_[sector];
+   }
+  else if (next_ != null)
+   retval = next_.getBeamFrequency(beam-beams_);
+  return retval;
+ }
+
+
  public int getDetection(int beam)
  {
   int retval = 0;
@@ -596,6 +618,18 @@
   // Sector numbers are local to this record and are not passed along the chain.
   if ((sector >= 0)&&(sector < sectors_))
    retval = tilt_[sector];
+  return retval;
+ }
+
+
+ public int getFrequency(int sector)
+ {
+  if (!parsed_)
+   parse();
+  int retval = -1;
+  // Sector numbers are local to this record, as in getTilt.
+  if ((sector >= 0)&&(sector < sectors_))
+   retval = frequency_[sector];
   return retval;
  }
 
